The config singleton forwards the global start signals (start began, start succeeded or failed) to whatever listeners are registered at that moment, then forgets them. A listener registered after the call service started never learns that it is running. No caller can ask whether the service is currently up either: isInit only says that init ran. The singleton should remember the latest start state until unInit, tell newly registered listeners that state at once, and let callers query it. Callers that register before starting, as today, should see no difference.

Today the lifecycle state this class keeps is a single AtomicBoolean, bInit. It flips on the first init and back on unInit. Everything that happens after that, the cloud start beginning and the global start succeeding or failing, is only passed along. remoteCloudStart loops over gInterfaceList and calls onReceiveStartBegin. remoteCallNotify maps the two ints with RCallNotifyType.valueOf and RCallNotifyState.valueOf, and for REMOTE_CALL_GLOBAL_START it calls onReceiveStartState with true exactly when the state is REMOTE_START_SUCCESS. No field records that any of this happened.

That leaves two gaps. First, registerInterface just adds the listener to the CopyOnWriteArraySet. A screen or component that attaches after the start finished waits for a signal that has already gone by, and it sees nothing until something triggers another start. Second, there is no way to ask "is the service started right now?". isInit cannot answer it. The field comment says it reports that init ran, not that it succeeded, and it says nothing about accountStart or the asynchronous start result.

I want the class to own this state, because it is already the one place where the global callback is registered and unregistered, and the only place the start events arrive. I am adding a small public nested enum with four values. IDLE means no start has been reported since init or the last unInit. STARTING means remoteCloudStart fired. STARTED and FAILED record the result of the last REMOTE_CALL_GLOBAL_START. The enum is stored in a volatile field. Two public readers come with it: getStartState returns the raw value, and isStarted returns true only when bInit is set and the state is STARTED. Putting bInit into isStarted keeps the answer honest in the window between clearing the flag and resetting the state.

One alternative would be to reuse a boolean next to bInit. That loses the difference between "never started" and "start failed", and that difference is exactly what a late listener needs in order to get the right onReceiveStartState argument. Another alternative is to have every listener call a query method after registering. That moves the burden to each caller. It also leaves a gap between the query and the registration in which a transition can be missed. Replaying the state inside registerInterface closes that gap, provided the replay and the transitions are ordered against each other.

That ordering is why I am adding a private lock object, startLock. In both callbacks, the state change and the loop over listeners run inside synchronized (startLock). In registerInterface, the add and the replay run inside the same lock. Without the lock, a listener could be added just before a callback iterates the set, receive the live signal, and then read the new state and get the same signal a second time. Or it could read the old state and replay a stale signal after the new one. With the lock, a registering listener sees the state either before a transition, and then the transition itself, or after it, and never both. The replay only happens when gInterfaceList.add returns true, so registering the same listener again replays nothing, which matches the set semantics already in place.

The replay sends only the latest signal. STARTING replays onReceiveStartBegin. STARTED replays onReceiveStartState(true). FAILED replays onReceiveStartState(false). IDLE replays nothing. I am not replaying a begin before a final state. The code gives no guarantee that native always sends remoteCloudStart before the global start result, so inventing that sequence would be guesswork. The final state is what a late listener needs.

Recording goes through a small private helper, recordStartState, that writes the field only while bInit is true. unregisterGlobalCallback should stop new events, but a callback that is already in flight when unInit clears the flag must not leave the singleton claiming STARTED after shutdown. The dispatch to listeners stays ungated, exactly as now. Only the remembering is conditional. Because the helper runs under startLock and unInit resets the state under the same lock after its compareAndSet, the possible orders all end with IDLE after unInit. Either the callback sees bInit false and records nothing, or it records first and unInit's reset comes after it.

unInit gains the reset to IDLE right after unregistering the callback. It still only happens on the call that actually clears the flag, and the native uninit and its return value stay as they are. The comment above that block needs updating to say that it also forgets the start state. init needs no change. After a fresh start or a completed unInit the field is already IDLE.

accountStart stays as it is. Its return value only says whether the native call was accepted. The real outcome arrives later through remoteCallNotify, so setting STARTING or FAILED there would guess at something native reports on its own. setCallMaxSize, the setters and the unregister path are untouched too.

Two examples. Suppose native calls remoteCloudStart and then remoteCallNotify with REMOTE_CALL_GLOBAL_START and a state that maps to REMOTE_START_SUCCESS, and only afterwards a listener registers. Under the present lines that listener gets no call at all, and there is no way to ask. Under the new lines getStartState moves from IDLE to STARTING to STARTED. The listener receives onReceiveStartState(true) during registerInterface, and isStarted returns true. Now suppose the notify state is anything other than REMOTE_START_SUCCESS, including a value that RCallNotifyState.valueOf does not map, since the comparison stays an identity check. The state becomes FAILED, a late listener receives onReceiveStartState(false), and isStarted is false. After unInit, getStartState is IDLE again and a listener registered then gets nothing.

The existing call path should be unaffected. The manager registers its global listener before calling init and accountStart. At that point the state is IDLE, so registration replays nothing and the listener then gets the live signals exactly as today. CTalkImpl, LTalkImpl and PTalkImpl keep gating on isInit, whose meaning does not change.

One cost of the lock is that listener callbacks now run while startLock is held. A listener that registers another listener from inside its callback is fine, because Java monitors are reentrant. A listener that blocks waiting on another thread which is itself inside registerInterface would deadlock. That seems unlikely for UI-style listeners, but the field comment should say what the lock guards. I am keeping the replay on the registering thread. The comment on mGlobalCallback already says live events arrive on the thread that delivered them, and the replay follows the same rule: it happens on whichever thread registers.

The class header also needs a sentence saying that the latest start state is remembered until unInit and replayed to new listeners. Otherwise the description of the signals being merely passed along becomes incomplete.

Tests should cover the following. A listener registered after a success gets exactly one onReceiveStartState(true). One registered during STARTING gets exactly one onReceiveStartBegin. Re-registering the same instance produces no second replay. unInit returns the state to IDLE and isStarted to false. A start event delivered after unInit does not change the state, while it still reaches listeners that are registered.

@@ -4,7 +4,8 @@
  * setters and accountStart forward settings to native and, except setCallMaxSize, do so only after
  * init. Other classes, such as CTalkImpl, read isInit to gate their calls. Global native events
  * arrive through mGlobalCallback and are passed to GlobalTalkInterface listeners as start-begin
- * and start-state signals.
+ * and start-state signals. The latest start state is remembered until unInit, so a listener
+ * registered after a start began or finished is told that state at once, and callers can query it.
  */
 package com.taldabex.qtalk.sdk.mxtalk;
 
@@ -27,6 +28,30 @@
      */
     private AtomicBoolean bInit = new AtomicBoolean(false);
     private final CopyOnWriteArraySet<GlobalTalkInterface> gInterfaceList=new CopyOnWriteArraySet<>();
+    /**
+     * Guards startState changes together with the listener notifications they cause, so a listener
+     * registered during a transition sees each signal once and in order. Listeners are called while
+     * it is held.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Start state as last reported by the global native callback. Reset to IDLE by unInit.
+     */
+    private volatile StartState startState = StartState.IDLE;
+
+    /**
+     * Start state of the call service.
+     */
+    public enum StartState {
+        /** No start has been reported since init or the last unInit. */
+        IDLE,
+        /** Native reported that the cloud start began; no result yet. */
+        STARTING,
+        /** The last global start result was REMOTE_START_SUCCESS. */
+        STARTED,
+        /** The last global start result was anything other than REMOTE_START_SUCCESS. */
+        FAILED
+    }
 
 
     /**
@@ -50,6 +75,20 @@
     }
 
     /**
+     * @return the start state last reported by native, or IDLE if nothing was reported since unInit
+     */
+    public StartState getStartState() {
+        return startState;
+    }
+
+    /**
+     * @return true if the library is initialised and the last global start result was a success
+     */
+    public boolean isStarted() {
+        return bInit.get() && startState == StartState.STARTED;
+    }
+
+    /**
      * 启动呼叫服务
      * @return 开启的接口是否成功
      * 需要查看接口结果，请检查日志
@@ -66,7 +105,43 @@
     public void registerInterface(GlobalTalkInterface inf){
         if (inf != null) {
             log("registerInterface()");
-            gInterfaceList.add(inf);
+            synchronized (startLock) {
+                // A listener that joins late is told the state it missed; re-adding a listener
+                // replays nothing.
+                if (gInterfaceList.add(inf)) {
+                    replayStartState(inf);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells one listener the start state it would have seen had it been registered earlier.
+     * Only the latest signal is replayed; nothing is sent while the state is IDLE.
+     */
+    private void replayStartState(GlobalTalkInterface inf) {
+        switch (startState) {
+            case STARTING:
+                inf.onReceiveStartBegin();
+                break;
+            case STARTED:
+                inf.onReceiveStartState(true);
+                break;
+            case FAILED:
+                inf.onReceiveStartState(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers a start state reported by native. Must be called while holding startLock.
+     */
+    private void recordStartState(StartState newState) {
+        // An event that slips in after unInit must not leave the library looking started.
+        if (bInit.get()) {
+            startState = newState;
         }
     }
 
@@ -141,11 +216,14 @@
      * 注意：这里销毁失败不会重新销毁，请检查日志
      */
     public boolean unInit() {
-        // Only the call that clears the flag unregisters the callback and runs native uninit; the
-        // flag stays cleared even if native uninit fails.
+        // Only the call that clears the flag unregisters the callback, forgets the start state and
+        // runs native uninit; the flag stays cleared even if native uninit fails.
         if (bInit.compareAndSet(true,false)) {
             log("destroy()");
             NativeCTalk.unregisterGlobalCallback(mGlobalCallback);
+            synchronized (startLock) {
+                startState = StartState.IDLE;
+            }
             return NativeCTalk.getInstance().nativeSipCallUnInit() == 0;
         }
         return false;
@@ -172,13 +250,18 @@
             RCallNotifyType callNotify = RCallNotifyType.valueOf(notifyMsg);
             RCallNotifyState state = RCallNotifyState.valueOf(notifyState);
             // Only REMOTE_CALL_GLOBAL_START is forwarded: listeners get true when the state maps
-            // to REMOTE_START_SUCCESS and false otherwise.
+            // to REMOTE_START_SUCCESS and false otherwise, and the result is remembered.
             switch (callNotify){
-                case REMOTE_CALL_GLOBAL_START:
-                    for (GlobalTalkInterface inf:gInterfaceList){
-                        inf.onReceiveStartState(state==RCallNotifyState.REMOTE_START_SUCCESS);
+                case REMOTE_CALL_GLOBAL_START: {
+                    boolean success = state==RCallNotifyState.REMOTE_START_SUCCESS;
+                    synchronized (startLock) {
+                        recordStartState(success ? StartState.STARTED : StartState.FAILED);
+                        for (GlobalTalkInterface inf:gInterfaceList){
+                            inf.onReceiveStartState(success);
+                        }
                     }
                     break;
+                }
                 default:
                     break;
             }
@@ -193,9 +276,13 @@
         @Override
         public void remoteCloudStart() {
             log("remoteCloudStart()");
-            // Tells every listener that the cloud start has begun.
-            for (GlobalTalkInterface inf:gInterfaceList){
-                inf.onReceiveStartBegin();
+            // Tells every listener that the cloud start has begun and remembers that a start is
+            // under way.
+            synchronized (startLock) {
+                recordStartState(StartState.STARTING);
+                for (GlobalTalkInterface inf:gInterfaceList){
+                    inf.onReceiveStartBegin();
+                }
             }
         }
     };
